When the individual Jacob editing of a workbook, or saving it afterwards, throws an exception, the Excel instance stays hidden and is never released. Users are left with a background process they cannot see. Excel should be made visible and released in that case too, and released even if making it visible fails. The failure should be logged and still reach the caller. Successful runs must behave as before.

The final editFileWithJacob() does its work in a straight line. If there is an opened workbook, it converts the Variant to a Dispatch, passes it to the abstract editFileWithJacob(Dispatch) and calls "Save". Only after that does it set "Visible" to true and call releaseExcel(). Nothing protects those last two steps, so any uncaught exception thrown earlier skips both. The step most likely to throw is the one this class does not control, because each subclass writes its own editing code. "Save" can fail as well, for example on a file that has become read-only.

Take a subclass whose editing throws an IllegalStateException. Under the present lines the exception leaves the method at once: "Save" is not called, "Visible" is never set and releaseExcel() is never reached. Since the code has to switch visibility on explicitly, Excel is probably still hidden at that point, and nobody can close it by hand. With the new lines "Save" is still not called, but Excel becomes visible, releaseExcel() runs, and the same IllegalStateException reaches the caller. For a run where editing and saving both succeed, the order stays edit, save, show, release, followed by the closing log message.

I want a finally block around the editing rather than a catch that swallows the error. The caller has to learn that the file was not finished, and carrying on quietly would also log that the work is done. I also decide against saving in the failure case, since that would write a half-edited workbook over the file. Showing Excel lets the user look at the state and decide, which matches what already happens when call is null: the editing is skipped and Excel is still shown and released.

The cleanup has an edge case of its own. If Excel has died, setting "Visible" probably throws too, and that must not prevent the release, so releaseExcel() belongs in an inner finally. An exception from the cleanup would also replace the one from the editing. To keep the real cause from getting lost, I log it before rethrowing it. Catching RuntimeException is enough for this, because the abstract method declares no checked exceptions; an Error still passes through the finally block, just without the extra log entry. The method signature does not change, so existing subclasses and callers compile as they are. The Javadoc says only that Excel is shown and released afterwards, so it should also state what happens on failure.

A test should use a subclass whose editFileWithJacob(Dispatch) throws, and check that the same exception arrives and that Excel has been released. A second case should make the "Visible" step fail and check that the release still happens. Both need either a Windows machine with Excel or a replaceable Excel application; whether the parent class allows the latter still has to be checked. The normal run, with call present and nothing thrown, should stay covered as well.

@@ -197,7 +197,9 @@
 	/**
 	 *
 	 * Oeffnet die Datei mit Jacob, bearbeitet sie ueber editFileWithJacob(Dispatch) und speichert sie.
-	 * Danach wird Excel sichtbar gemacht und freigegeben.
+	 * Danach wird Excel sichtbar gemacht und freigegeben, auch wenn die Bearbeitung oder das Speichern fehlschlaegt.
+	 * Die Ausnahme wird in diesem Fall protokolliert und an den Aufrufer weitergereicht; gespeichert wird
+	 * nach einer fehlgeschlagenen Bearbeitung nicht.
 	 *
 	 */
 	@SuppressWarnings("deprecation")
@@ -218,19 +220,28 @@
 			}
 		}
 
-		if (call != null) {
-			Dispatch workbook = call.toDispatch();
-
-			log.info("Individuelle Bearbeitung mit Jacob wird gestartet...");
-			this.editFileWithJacob( workbook );
-			log.info("Individuelle Bearbeitung mit Jacob ist beendet.");
-
-			Dispatch.call( workbook, "Save" );
-		}
-
-		super.getExcelApplication().setProperty( "Visible", new Variant( true ) );
-
-		super.releaseExcel();
+		try {
+			if (call != null) {
+				Dispatch workbook = call.toDispatch();
+
+				log.info("Individuelle Bearbeitung mit Jacob wird gestartet...");
+				this.editFileWithJacob( workbook );
+				log.info("Individuelle Bearbeitung mit Jacob ist beendet.");
+
+				Dispatch.call( workbook, "Save" );
+			}
+		} catch (RuntimeException ex) {
+			// hier protokollieren, falls beim Aufraeumen eine weitere Ausnahme auftritt
+			log.error("Bearbeitung mit Jacob ist fehlgeschlagen: ", ex);
+			throw ex;
+		} finally {
+			// Excel auch im Fehlerfall nicht unsichtbar im Hintergrund zuruecklassen
+			try {
+				super.getExcelApplication().setProperty( "Visible", new Variant( true ) );
+			} finally {
+				super.releaseExcel();
+			}
+		}
 
 		log.info("Bearbeitung mit Jacob ist beendet.");
 	}
